When the banner test fails, the failures say little. If the indicator never reports a page, the test dies with an index error instead of an assertion. The bare position and dot checks also do not say which scroll went wrong or what pages were reported.

After each animated scroll, the test reads the last reported page with pages.get(pages.size() - 1). If the controller never forwards onPageSelected to the indicator, or the indicator never passes it on, the list is empty. The read then becomes pages.get(-1), and ArrayList throws an IndexOutOfBoundsException. That looks like a bug in the test rather than a failed expectation. The snap-position, page and dot assertions also carry no message. A failure prints only something like "expected:<5> but was:<3>", with no hint whether it came from the scroll to item 5 or the scroll to item 7, and no record of the pages reported so far.

I want the checks themselves to explain a failure, so I am not adding logging to the test. Each assertion after a scroll gets a message naming the item that was scrolled to. The page checks also include the whole pages list, which shows whether reports arrived late or twice. The dot check includes the NORMAL and FOCUSED resource ids, because the assertion prints raw ids that are otherwise hard to tell apart.

The empty-list case goes into a small helper, lastPage, next to the existing dot helper. It throws an AssertionError naming the item when nothing was reported, and otherwise returns the last entry. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure. The expected values stay the same: 5, then 2 and NORMAL, NORMAL, FOCUSED after the first scroll, and 4, then 1 after the second. No check is dropped or loosened.

With no reports, the page check after the first scroll today fails with an index error for index -1. With the change it fails with "no page was reported after scrolling to item 5". If the reports were [0, 1], today's output is only "expected:<2> but was:<1>". It now begins "last page reported after scrolling to item 5, of all reports [0, 1]".

@@ -101,17 +101,20 @@
         banner.scrollToItem(5, true);
         // One second of looper time lets the smooth scroll finish and the snap settle.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(5, banner.getSnapPosition());
-        assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
-        assertEquals(Arrays.asList(NORMAL, NORMAL, FOCUSED), Arrays.asList(dot(dots, 0), dot(dots, 1), dot(dots, 2)));
+        assertEquals("snap position after scrolling to item 5", 5, banner.getSnapPosition());
+        assertEquals("last page reported after scrolling to item 5, of all reports " + pages,
+                Integer.valueOf(2), lastPage(pages, 5));
+        assertEquals("dot drawables after scrolling to item 5 (normal " + NORMAL + ", focused " + FOCUSED + ")",
+                Arrays.asList(NORMAL, NORMAL, FOCUSED), Arrays.asList(dot(dots, 0), dot(dots, 1), dot(dots, 2)));
 
         // Past the middle copy of the pages it jumps back one copy, to the same page.
         banner.scrollToItem(7, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Item 7 lands on item 4, three items earlier; both map to real page 1, since 7 mod 3 = 4
         // mod 3 = 1.
-        assertEquals(4, banner.getSnapPosition());
-        assertEquals(Integer.valueOf(1), pages.get(pages.size() - 1));
+        assertEquals("snap position after scrolling to item 7", 4, banner.getSnapPosition());
+        assertEquals("last page reported after scrolling to item 7, of all reports " + pages,
+                Integer.valueOf(1), lastPage(pages, 7));
     }
 
     @Test
@@ -137,6 +140,17 @@
     }
 
     /**
+     * Returns the last real page the indicator reported, failing with the item that was scrolled to
+     * rather than an index error when nothing was reported at all.
+     */
+    private static Integer lastPage(List<Integer> pages, int item) {
+        if (pages.isEmpty()) {
+            throw new AssertionError("no page was reported after scrolling to item " + item);
+        }
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
      * Reads the resource id Robolectric recorded when the dot's current drawable was created, so a
      * dot compares equal to NORMAL or FOCUSED.
      */
